The send and receive path setters of the video recorder each carry their own copy of the code that opens and starts a recording; only the file name prefix differs. A change to the naming or the error handling must be made twice and can easily drift. Keep that sequence in one place, with file names, folder, failure handling and public methods exactly as they are today.

Both setSendPath and setRecvPath do the same job. Each stores a prefix in mPath, assigns a new RecordUtils to utils, calls create with VIDEO_RECORD_PATH and a name built from the prefix, a timestamp and .yuv, then calls start. Each also catches IOException in the same way, printing the stack trace and logging the localized message. The only real difference is the prefix: one of two fixed strings for sending, or a string built around suid for receiving. The comment explaining the name format and the failed-create state sits only in the send method, although it applies equally to the other.

I want one private method, startRecord, that takes the prefix and owns everything after that choice. The two setters then say only what distinguishes them. I considered extracting just the file name expression, but that would leave the create, start and catch sequence duplicated, and that is the part where a one-sided change would hurt most. Merging the setters into one public method is no better: they are public and take different arguments, so other code may call them directly. They keep their names, parameters and void return.

For a screen recording at 14:07:09 on 5 March, setSendPath(true) sets mPath to Sent[Screen]Frame today and asks for Sent[Screen]Frame03-05-14-07-09.yuv. Afterwards it passes that same prefix to startRecord, which stores it and builds the same name. For the key 7-640-480 at the same moment, setRecvPath gives Recv_Id[7-640-480]03-05-14-07-09.yuv both before and after. VideoRecorderManger obtains its recorders through getReceiveRecorder(key), so its received files should keep their names.

The failure path needs the most care. When create throws, start is skipped, the exception stays inside the method, and utils still refers to the RecordUtils that was just made. I keep the assignment outside the try block so this remains true, and I move the explanatory comment along with the code it describes. The order of the steps also holds: the prefix is fully built before mPath is assigned, so a suid whose toString throws still leaves both fields untouched. A null suid still gives Recv_Id[null], since plain concatenation is kept. Calling a setter twice on one instance still replaces utils without closing the earlier one; that is existing behaviour, and I leave it alone.

A test should pin down the three prefixes, the MM-dd-HH-mm-ss pattern followed by .yuv, and the fact that start is not called after create fails. The RecordUtils is constructed directly inside the class and the path comes from the Android environment, so such a test probably needs an instrumented run or a mocking tool that can intercept construction. No import has to change, because the same types are still used, only from one method instead of two.

@@ -52,8 +52,18 @@
     }
 
     public void setSendPath(boolean isScreen) {
-        mPath = isScreen ? "Sent[Screen]Frame" : "Sent[Camera]Frame";
+        startRecord(isScreen ? "Sent[Screen]Frame" : "Sent[Camera]Frame");
+    }
 
+    public void setRecvPath(Object suid) {
+        // The suid goes through string concatenation, so the manager's key 7-640-480 gives the
+        // prefix Recv_Id[7-640-480].
+        startRecord("Recv_Id[" + suid + "]");
+    }
+
+    // Shared by the send and receive setters, which differ only in the prefix they pass.
+    private void startRecord(String prefix) {
+        mPath = prefix;
         utils = new RecordUtils();
         try {
             // The file name is the prefix followed by the current time as MM-dd-HH-mm-ss and .yuv.
@@ -65,22 +75,6 @@
             e.printStackTrace();
             YLog.e(TAG, e.getLocalizedMessage());
         }
-
-    }
-
-    public void setRecvPath(Object suid) {
-        // The suid goes through string concatenation, so the manager's key 7-640-480 gives the
-        // prefix Recv_Id[7-640-480].
-        mPath = "Recv_Id[" + suid + "]";
-        utils = new RecordUtils();
-        try {
-            utils.create(VIDEO_RECORD_PATH, mPath + new SimpleDateFormat("MM-dd-HH-mm-ss").format(new Date()) + ".yuv");
-            utils.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
-
     }
 
     public void setAutoClose(boolean autoClose) {
